The paramedic button on the ID console fails silently. If the issuing card in the first slot lacks Medical or Technical access, nothing changes on the target card and the job line keeps its old text. The player cannot tell a refusal from a click that did not register. The delayed step also does not recheck that both cards are still in place before it writes tags and renames the target. The console should say when the issuing card lacks the access needed, and show the insert-cards prompt if a card was taken out before the work runs.

The procedure works in two steps. When it is called, it checks that both menu slots hold something, sets Bufer_LG on the block entity and queues a task with a delay of 1. The queued task does the real work. It reads Medical and then Technical from the custom data of the slot 0 card, and only when both are true does it adjust the other access tags on the slot 1 card. After that it stores "Парамедик" under Job_Name in menu state 0 and renames the slot 1 card from that state. Every path ends by clearing Bufer_LG.

The weak spot is what happens when the issuing card fails either gate. The comment on the Technical gate says it directly: otherwise the task goes straight to clearing Bufer_LG. No message is sent and Job_Name is not touched, so the console keeps showing whatever it showed before. That might be "ВСТАВЬТЕ КАРТЫ" from an earlier press with an empty slot, or the job name from a previous conversion. To the player it looks as if the console ignored the button, or even as if a previous job had been applied. The procedure already has a channel for feedback, the Job_Name entry that the prompt uses, so the gap is only that the refusal paths do not use it.

A concrete case shows it. Take slot 0 with Medical=true and Technical=false, slot 1 holding any card, and Job_Name currently "ВСТАВЬТЕ КАРТЫ". Today the call gate passes, the task runs, the Medical gate passes, the Technical gate fails, nothing is written to slot 1, Bufer_LG goes true and back to false, and Job_Name still reads "ВСТАВЬТЕ КАРТЫ", even though both cards are in. After the change the Technical gate's else sends "НЕДОСТАТОЧНО ДОСТУПА" to Job_Name. Slot 1 is still untouched and Bufer_LG is still cleared.

The second gap is in the delay itself. The comment before queueServerWork admits that slot contents are read again when the task runs and that the slot counts are not checked again. If the player pulls the target card out between the click and the task, the tag updates and the final rename are aimed at whatever empty stack the slot then reports. That is pointless at best, and the player gets no sign that the conversion did not happen. The same holds if slot 0 is emptied: the gates read false from an empty stack and the task ends silently.

For the recheck, I use getAmountInGUISlot again inside the task with the same two slot ids. It is static, already encodes "player with a MenuAccessor menu and a non-empty stack", and returns 0 otherwise, so the recheck means exactly what the call-time gate means. If either count is not above 0, the task writes the existing "ВСТАВЬТЕ КАРТЫ" prompt, the same text the method-level else branch uses, and does nothing else before clearing the flag. Reusing that text is deliberate. From the player's side, "a card is missing" is the same situation whether it was missing at click time or a tick later.

Structurally, I turn the Medical gate into the else-if of this recheck instead of wrapping the whole body in a new block. Wrapping would shift the indentation of every tag block for no gain. With the chain "slots empty, else Medical, else refusal", the existing body keeps its shape and only gains two else branches at the end, one for Technical missing and one for Medical missing. Both send "НЕДОСТАТОЧНО ДОСТУПА". I considered distinct texts naming the missing access. But the card needs both to issue this job, and one clear refusal fits the short status line better than two variants the player would have to tell apart.

I also considered folding the recheck into the Medical condition with another conjunct. That would merge "card removed" into "access missing" and show the wrong message. Keeping them as separate branches of one chain gives each cause its own text.

Each new message is sent inside the same pattern match the file already uses, entity instanceof Player with containerMenu instanceof Ssc14ModMenus.MenuAccessor. A non-player, or a player who closed the menu during the delay, therefore gets no message, just as today. A closed menu also makes getAmountInGUISlot return 0, so that case lands in the recheck branch, whose pattern match then fails and sends nothing. The flag is still cleared, because the clearing block stays after the whole chain, outside it.

Pattern variable names need a check. The new else-if branches declare _player and _mt. The only other _player/_mt inside the lambda sits in a nested if within the Technical then-block, so its scope ends there. The method-level else-if with the same names is a sibling of the branch that holds the lambda and is not in scope inside it. The _plr1 patterns inside the ternaries are scoped to their own expressions, as the many existing repetitions already show.

The success path stays the same: when both gates hold, the same tags are written, Job_Name becomes "Парамедик" and the card is renamed "ID карта (Парамедик)". The call-time else branch is also unchanged. It still writes the prompt, queues nothing and leaves Bufer_LG alone. The caller in the console menu dispatches case 10 to this method with the same arguments as before, so nothing changes for it.

Several comments become wrong and need rewording. The file header says the task only writes tags when both gates hold and describes the prompt only for the call-time case. The comment before queueServerWork says the counts are not checked again. The Technical gate comment says a failure goes straight to clearing the flag. The Job_Name comment refers to "the else branch" as the only other writer of that entry. The flag-clearing comment lists the paths it covers. The method-level else comment and the note on the 0 fallback in getAmountInGUISlot should both mention the recheck in the task. I will reword all of these to match the new flow and leave the comments that stay true as they are.

There are two edge cases. First, slot 0 might carry Medical=false explicitly rather than no custom data. getBooleanOr returns false either way, so both reach the Medical-missing branch, which is right. Second, the recheck and the gates run against the state at task time. If the player swaps in a different issuing card during the delay, the new card is judged. That is the same as today and not something this work tries to change.

A test should pin down four outcomes. With slot 0 carrying Medical and Technical, the existing conversion and the "Парамедик" job name happen as before. With Medical=true and Technical=false, slot 1's custom data is byte-for-byte unchanged and Job_Name becomes "НЕДОСТАТОЧНО ДОСТУПА". With Medical absent, the result is the same. With slot 1 emptied between the call and the task, Job_Name is "ВСТАВЬТЕ КАРТЫ" and no custom name is set. In all four, Bufer_LG on the block entity ends false.

@@ -2,11 +2,13 @@
  * Rewrites boolean access tags on the item in slot 1 of a mod menu, based on the item in slot 0.
  * When both of the player's first two menu slots hold items, it sets a Bufer_LG flag on the block
  * entity at the given position and queues the rest of the work through Ssc14Mod.queueServerWork.
- * The queued task reads tags from the custom data of the slot 0 item. If both Medical and
- * Technical are set there, it writes matching tags on the slot 1 item, stores a job name in menu
- * state 0 and renames the slot 1 item from that state. The task clears the flag at its end, so the
- * flag brackets the delayed work; if either slot is empty, only a prompt text is written to the
- * same menu state key.
+ * The queued task first checks again that both slots still hold items and writes the insert-cards
+ * prompt to menu state 0 if not. Otherwise it reads tags from the custom data of the slot 0 item.
+ * If both Medical and Technical are set there, it writes matching tags on the slot 1 item, stores
+ * a job name in menu state 0 and renames the slot 1 item from that state; if either is missing, it
+ * writes an insufficient-access text to that state instead and leaves the slot 1 item as it was.
+ * The task clears the flag at its end, so the flag brackets the delayed work; if either slot is
+ * empty at call time, only a prompt text is written to the same menu state key.
  */
 package net.mcreator.ssc.procedures;
 
@@ -74,18 +76,26 @@
 			}
 			// Everything inside this lambda runs later, through the mod's work queue, with a delay
 			// argument of 1. Slot contents and the player's open menu are read again when it runs,
-			// so they may differ from what the gate above saw, and the slot counts are not checked
-			// again.
+			// so they may differ from what the gate above saw; the slot counts are therefore
+			// checked again first.
 			Ssc14Mod.queueServerWork(1, () -> {
-				// First of two nested gates: the slot 0 item must have Medical set to true. An
-				// item with no custom data falls back to CustomData.EMPTY, and getBooleanOr then
-				// returns its default of false, so such an item fails here. copyTag reads from a
-				// copy, so none of these lookups change slot 0.
-				if ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof Ssc14ModMenus.MenuAccessor ? ((Ssc14ModMenus.MenuAccessor) _plr1.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY)
+				// A card taken out during the delay, or a menu closed in the gap, gives a count of
+				// 0 here. No tag is read or written then; the insert-cards prompt is shown again,
+				// the same text the call-time else branch uses.
+				if (getAmountInGUISlot(entity, 0) <= 0 || getAmountInGUISlot(entity, 1) <= 0) {
+					if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _mt) {
+						_mt.sendMenuStateUpdate(_player, 0, "Job_Name", ("ВСТАВЬТЕ КАРТЫ"), true);
+					}
+					// First of two nested gates: the slot 0 item must have Medical set to true. An
+					// item with no custom data falls back to CustomData.EMPTY, and getBooleanOr then
+					// returns its default of false, so such an item fails here. copyTag reads from a
+					// copy, so none of these lookups change slot 0.
+				} else if ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof Ssc14ModMenus.MenuAccessor ? ((Ssc14ModMenus.MenuAccessor) _plr1.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY)
 						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Medical", (false))) {
 					// Second gate: Technical must also be true on slot 0. Only when both gates
 					// hold does any tag on slot 1 change or the job name get set. Otherwise the
-					// task goes straight to clearing Bufer_LG.
+					// task writes the insufficient-access text to Job_Name, leaves slot 1 as it
+					// was and then clears Bufer_LG.
 					if ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof Ssc14ModMenus.MenuAccessor ? ((Ssc14ModMenus.MenuAccessor) _plr1.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY)
 							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Technical", (false))) {
 						// Every block from here to the menu update has the same shape: look up one
@@ -467,9 +477,10 @@
 											: ItemStack.EMPTY),
 									_tag -> _tag.putBoolean(_tagName, _tagValue));
 						}
-						// Stores the job name in menu state 0 under Job_Name, the same entry the
-						// else branch fills with its prompt. The next statement renames the slot 1
-						// item, reading this entry back through getMenuState with an empty-string
+						// Stores the job name in menu state 0 under Job_Name, the same entry that
+						// the insert-cards prompt and the insufficient-access text use. The next
+						// statement renames the slot 1 item, reading this entry back through
+						// getMenuState with an empty-string
 						// default. When the entity is not a player with such a menu, it reads the
 						// empty default and the parentheses are left empty.
 						if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _mt) {
@@ -480,11 +491,20 @@
 						(entity instanceof Player _plr9 && _plr9.containerMenu instanceof Ssc14ModMenus.MenuAccessor ? ((Ssc14ModMenus.MenuAccessor) _plr9.containerMenu).getSlots().get(1).getItem() : ItemStack.EMPTY)
 								.set(DataComponents.CUSTOM_NAME, Component.literal(
 										"ID карта (" + (entity instanceof Player _plr10 && _plr10.containerMenu instanceof Ssc14ModMenus.MenuAccessor ? ((Ssc14ModMenus.MenuAccessor) _plr10.containerMenu).getMenuState(0, "Job_Name", "") : "") + ")"));
+					} else if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _mt) {
+						// The issuing card has Medical but not Technical. Slot 1 is left as it was
+						// and the player is told why nothing happened.
+						_mt.sendMenuStateUpdate(_player, 0, "Job_Name", ("НЕДОСТАТОЧНО ДОСТУПА"), true);
 					}
+				} else if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _mt) {
+					// The issuing card lacks Medical, so Technical is not looked at. Same text as
+					// above, and again slot 1 is not touched.
+					_mt.sendMenuStateUpdate(_player, 0, "Job_Name", ("НЕДОСТАТОЧНО ДОСТУПА"), true);
 				}
 				{
-					// Clears the flag set before the delay. This happens on every path,
-					// also when either gate check fails or the menu was closed in the gap.
+					// Clears the flag set before the delay. This happens on every path, also
+					// when a slot emptied, either gate check failed or the menu was closed in
+					// the gap.
 					boolean _setval = false;
 					// Uses the same captured x, y and z and the same client-side skip as the first
 					// write. The false value therefore goes to whatever block entity now sits at
@@ -504,7 +524,8 @@
 			});
 		} else if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _mt) {
 			// Runs when either slot count was 0 at call time. It writes the prompt text into
-			// Job_Name, queues no work and does not touch Bufer_LG. A non-player, or a player
+			// Job_Name, queues no work and does not touch Bufer_LG; the queued task above writes
+			// the same text when a slot empties during the delay. A non-player, or a player
 			// without a MenuAccessor menu, matches neither branch, and the call has no effect.
 			_mt.sendMenuStateUpdate(_player, 0, "Job_Name", ("ВСТАВЬТЕ КАРТЫ"), true);
 		}
@@ -528,8 +549,9 @@
 					return stack.getCount();
 			}
 		}
-		// This 0 fallback is what makes the gate in execute fail for any entity that is not a
-		// player with such a menu open.
+		// This 0 fallback is what makes the gate in execute, and the second check in the queued
+		// task, fail for any entity that is not a player with such a menu open, including a
+		// player who closed the menu during the delay.
 		return 0;
 	}
 }
